The advert hiding on the video screen is only a one-time pass: after a page finishes loading, the blocks with the listed class names are hidden once. Any such block the player page inserts later, or shows again by setting its own display, stays visible over the video. The same class names are also written out as about eighty near-identical script calls, which makes the list hard to read and extend. Listed blocks should stay hidden for the whole life of the page, and adding a class name should mean adding only that name.

Today onPageFinished builds one long script string and hands it to evaluateJavascript. The script defines a small helper, hideElementsByClassName, that takes the live collection from getElementsByClassName and sets style.display to 'none' on each element. It then calls the helper once for every class name, one string line per name, eighty lines in all. The existing comment already admits the limitation: the script runs once per finished load and so reaches only elements present then.

That limitation shows up as a visible flaw on this screen. An embed player page typically adds its promo overlays after the document has loaded, from its own scripts or timers. A div with class ads-banner inserted a few seconds after onPageFinished is never touched, because nothing runs again until the next finished load. Likewise, an element with class ads_box that existed at load time gets an inline display of none, but if the page later sets its style.display to 'block' it shows again. In both cases the user sees the advert sitting over the video.

The fix I want is to hide by rule instead of by one-off assignment. If the page's document gets a style element whose rule is the full selector list followed by display:none !important, the browser applies it to every matching element, whether it exists now or is inserted later, and an inline display set by the page without priority loses to a stylesheet declaration marked important. So both cases above end up hidden with no polling and no mutation observer.

I considered leaving the class names in the script and only rewriting the helper so that it collects selectors and appends a sheet at the end. That keeps eighty lines of repetitive calls whose only job is to be data, and it keeps the awkwardness of one line in the middle that lacks the leading spaces of its neighbours. Moving the names into a Java list next to adDomains is cleaner: the file already keeps its other filtering data that way, a new name becomes a single string entry, and the Java side can join the names into a selector once instead of the page doing it name by name.

So I add a list, adClassNames, holding exactly the same eighty names in the same order, written several to a line with the hyphen and underscore spellings side by side. Keeping the set identical matters: the change is about how long the hiding lasts, not about which blocks count as adverts, so no name is dropped or added.

A new private method in the activity, buildHideAdsScript, joins the names into a selector by prefixing each with a dot and separating them with commas. For the first entries this gives ".ads-container,.ads-block,.ads-banner,.ads_container" and so on through ".ads_banner-advertisement". The names contain only letters, hyphens and underscores, so they are valid CSS class selectors as they stand and can be placed inside a single-quoted script string without escaping. I document that constraint on the list, because a name with a quote would break both the selector and the script, and one with a space would break the selector.

The generated script keeps the same shape as today: a self-invoking function prefixed with "javascript:", which still parses as a statement label, so evaluateJavascript runs it as before. Inside, it looks for a style element with a fixed id. If there is none, it creates one, sets its textContent to the selector followed by {display:none !important;}, and appends it to document.head, falling back to document.documentElement when there is no head. Then it runs querySelectorAll with the same selector and sets style.display to 'none' on each element found.

That second step looks redundant but is deliberate. The old code set inline display on present elements, and an inline assignment replaces an inline declaration the element already had, even one marked important; a stylesheet rule cannot beat an inline important declaration. Keeping the inline pass means every element the old script hid is still hidden, and the sheet adds coverage for later elements on top. querySelectorAll returns a static list, so the loop does not depend on the collection staying live the way the old comment had to argue for getElementsByClassName.

The id check covers the case where onPageFinished fires more than once for the same document, which WebView may do. Without it every call would append another identical style element. With it the sheet is added once per document and later runs only repeat the cheap inline pass. A real navigation gives a fresh document without the id, so the sheet is added again there, which is what I want.

The inner class now calls buildHideAdsScript from onPageFinished and passes the result to evaluateJavascript exactly as before, with a null callback, on the UI thread. The method lives in the activity rather than in the client because the data it reads lives there too, the same way isAdUrl reaches adDomains through the non-static inner class; the javadoc on MyWebViewClient should say it reaches both. Building the string per finished load costs a loop over eighty short names, which is negligible next to a page load, so I do not bother caching it in a field and avoid depending on field initialisation order.

Several comments become false and need mending: the file header says the script hides elements with listed class names without saying it now keeps doing so; the long comment above the script describes the old helper, the live collection and the need for one more call per name; and the line in initializeWebView says the inner client holds the hiding script, which now comes from the activity. The remark that the script runs once per finished load stays true, but now has to be paired with the point that the sheet it leaves behind keeps working afterwards.

Edge cases I checked: the scope is still the top document only, as before, since neither the old nor the new script reaches into frames. Pages without a head element still get the sheet through documentElement. The request filter, adDomains, the settings in initializeWebView and the lifecycle handling are untouched, and the Disney screens that open this activity by class are unaffected, since nothing about how the activity is started changes.

To continue the examples: under the old lines, a div with class ads-banner appended after load remains visible, and the ads_box element re-shown by a page script is visible again. Under the new lines the first matches the sheet rule and has computed display none from the moment it is inserted, and the second keeps computed display none even after the page sets style.display to 'block', because the important stylesheet declaration wins over the non-important inline one.

A test should load a small local page with one listed element present, call the script, then insert a second listed element and check that both compute to display none; set the first element's style.display to 'block' afterwards and check it stays hidden; run the script twice and check that only one style element with the fixed id exists; and check that an element whose class is not in the list, such as ads, keeps its display.

@@ -3,7 +3,8 @@
  * inflates the layout and configures the WebView through initializeWebView before loadVideo starts
  * the load, so the filtering client sees the very first request. During loading, the inner client
  * answers each request whose URL contains an entry of adDomains with an empty body. After every
- * finished load it injects a script that hides elements with listed class names. The lifecycle
+ * finished load it injects a script that adds a style sheet hiding elements with the class names in
+ * adClassNames, so blocks the page inserts or shows again later stay hidden too. The lifecycle
  * callbacks forward pause and resume to the WebView and release it in onDestroy.
  */
 package com.ot.multfilm;
@@ -58,6 +59,35 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /**
+     * Class names of page blocks hidden by the script from buildHideAdsScript, with the hyphen and
+     * underscore spellings side by side. A new name needs only an entry here. Names must hold only
+     * letters, digits, hyphens and underscores, because they go into a CSS selector and a quoted
+     * script string without escaping.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block", "ads-banner", "ads_container",
+            "ads_block", "ads_banner", "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+            "ads-slot", "ads_slot", "ads-module", "ads_module",
+            "ads-place", "ads_place", "ads-box", "ads_box",
+            "ads-content", "ads_content", "ads-area", "ads_area",
+            "ads-section", "ads_section", "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container", "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper", "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot", "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place", "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content", "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section", "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone", "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo", "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv", "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -84,7 +114,8 @@
         // No off-screen layer is used for this view.
         videoWebView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
         videoWebView.setWebChromeClient(new WebChromeClient());
-        // Installs the inner client, which holds both the request filter and the hiding script.
+        // Installs the inner client, which holds the request filter and injects the hiding script
+        // built by buildHideAdsScript.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom stays on while the next line hides the on-screen zoom buttons.
@@ -97,6 +128,38 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Builds the script run after each finished load. It adds one style element whose rule hides
+     * every class in adClassNames with display none marked important, so blocks the page inserts
+     * later, or shows again through an inline style, stay hidden as well. It also sets display to
+     * none inline on the matching elements present at that moment, which covers elements whose own
+     * inline display is marked important. The style element carries a fixed id, so a second run on
+     * the same document does not add another sheet.
+     */
+    private String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : adClassNames) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append('.').append(className);
+        }
+        return "javascript:(function() {" +
+                "    var selector = '" + selector + "';" +
+                "    var styleId = 'multfilm-hidden-ads';" +
+                "    if (!document.getElementById(styleId)) {" +
+                "        var style = document.createElement('style');" +
+                "        style.id = styleId;" +
+                "        style.textContent = selector + '{display:none !important;}';" +
+                "        (document.head || document.documentElement).appendChild(style);" +
+                "    }" +
+                "    var elements = document.querySelectorAll(selector);" +
+                "    for (var i = 0; i < elements.length; i++) {" +
+                "        elements[i].style.display = 'none';" +
+                "    }" +
+                "})()";
     }
 
     @Override
@@ -151,109 +214,18 @@
     }
 
     /**
-     * Non-static inner class, so it reaches adDomains in the enclosing activity. It works at two
-     * points: each resource request and each finished page load.
+     * Non-static inner class, so it reaches adDomains and buildHideAdsScript in the enclosing
+     * activity. It works at two points: each resource request and each finished page load.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A single self-invoking function: the leading "javascript:" parses as a statement
-            // label, so evaluateJavascript still executes it. The helper sets display to none on
-            // each element of the given class; changing style keeps class names, so the live
-            // collection keeps its length in the loop, and a class with no matches yields an empty
-            // collection. The script runs once per finished load and so reaches only elements
-            // present then. A new class name needs one more call here.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    // ads-containers вариации
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    // Дополнительные вариации
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // label, so evaluateJavascript still executes it. The script runs once per finished
+            // load; the style sheet it adds keeps hiding listed blocks that the page inserts or
+            // shows again after that point. A new class name needs only an entry in adClassNames.
+            String js = buildHideAdsScript();
             // The result callback is null, so the script's return value is dropped; onPageFinished
             // runs on the UI thread, where evaluateJavascript has to be called.
             view.evaluateJavascript(js, null);
